The methods in DialogManager that force a dialog open each carry their own copy of the same opening checks, and the copies have drifted. forceShowTipWithTitle turns forced on before closing whatever is open, while the other forced tips do it afterwards, so anything that clears forced during the close leaves that one tip unprotected. State the rules for forced tips once and the rules for forced confirms once. Every forced tip should have forced on when it appears, whatever it replaced. Signatures, the duplicate-tip check, null-context handling and the way forced confirms reset the flag must stay as they are.

Six methods force a dialog open: four forceShowTip variants and two forceShowConfirm variants. Each starts with a run of early returns and state changes before it reaches the lines that matter to it, the ones that build the dialog and call its setters. For the tips that run is a null check on the context, a long duplicate test against the open tip, a dismissal of whatever is showing, and forced being set to true. For the confirms it is the null check, then a dismissal that also resets forced.

The copies are the awkward part. A reader who wants to know how forceShowTipWithButton differs from forceShowTipWithTitleAndButton has to compare a dozen identical lines first, only to find that the answer lies in the setters below. The duplicate test is the worst of it, a three-part condition on one very long line, repeated four times, with its explanation attached to only one of the four.

The copies have also stopped being identical. forceShowTip, forceShowTipWithButton and forceShowTipWithTitleAndButton dismiss first and then set forced. forceShowTipWithTitle sets forced first and then dismisses. The comment there argues that the order is harmless because dismissAll never reads forced. That covers reading, but the question that matters is whether anything writes it while the dialogs are closing.

Something may well do that. I know that TipDialog calls DialogManager.setForced(false). I still have to check whether it does so when it is hidden or only when its button is clicked. If it is on hiding, replacing an open tip through forceShowTipWithTitle loses the flag that was set a moment earlier. The other three variants are safe either way, because their assignment comes last.

Take a forced tip reading "Update required" that is open, with forced true, and a call to forceShowTipWithTitle for a resource whose text is "Session expired". Under the present lines the texts differ, so the duplicate test lets the call through, forced is assigned true, and dismissAll closes the old tip. If that closing calls setForced(false), the new tip goes up with forced false, and the next ordinary show call is no longer refused. Under the new lines the old tip is closed first and forced is assigned true afterwards, so the new tip goes up with forced true whatever the closing did.

Now take the same open tip and a second request for "Update required". Today the condition finds tipDialog non-null, showing, and equal in text, so the method returns with the first dialog and its listener untouched. With the shared check the same condition is evaluated at the same point and the method returns just as early. Nothing is dismissed, forced is not assigned, and the second listener is still not attached.

So I want one private gate for the forced tips, prepareForcedTip, which takes the context and the resource id and answers whether the caller should go on. When it returns true, any open dialog is already dismissed and forced is already on. When it returns false, it has changed nothing. Each public method then opens with a three-line test and goes straight to its own setters, so the difference between the variants is all that is left to read.

The confirms get a gate of their own, prepareForcedConfirm, instead of sharing the tip one through a flag. Their rules really are different: they have no duplicate test, they never turn forced on, and they reset it to false only when there was something to dismiss. A single method with a boolean parameter would be two unrelated behaviours behind one name, and the call sites would carry a bare true or false that explains nothing.

I also considered having a helper build the TipDialog and hand it back. It would have to return null for the null context and for the duplicate, so every caller would still need a test, and a null dialog says less than a boolean. It would also push the content setter into the helper, while the titled variant calls needTitle straight after constructing the dialog. Keeping construction in the public methods leaves the order of setter calls exactly as it is.

Chaining the variants, with the short one calling the fullest one, does not work cleanly either. forceShowTip never calls needTitle or setButtonText, so delegating would mean choosing a title flag and a button label on its behalf. Those defaults belong to TipDialog, and guessing them could change what users see. Sharing only the opening checks avoids that question.

The conditional reset in the confirm path looks like something to tidy, but I am leaving it alone. If forced is true and nothing is open, forceShowConfirm shows its dialog and forced stays true. If a forced tip is open, it is dismissed and forced becomes false. Both outcomes come out of prepareForcedConfirm unchanged, because the assignment stays inside the isAnyShowing branch. The comment that explains this moves along with it, so it now covers both confirm methods.

The null context is the other edge worth watching. In the tip gate the null check has to stay ahead of the duplicate test, since that test calls context.getResources(). The string lookup also stays last in the condition, so it is still made only when a tip is actually showing. A null context therefore still returns quietly from all six methods without touching forced or any open dialog.

Some comments need care. The note in forceShowTipWithTitle about setting forced early has nothing left to describe and goes away. The duplicate guard explanation moves to the gate, where it applies to all four tips. The remark that forced stays true after the tip closes because nothing here resets it gives way to one that states the reason for the ordering, since the ordering is what the next reader could break. The public signatures do not move, so existing callers compile as before.

A test should pin down the ordering above all: with a tip open, call each forceShowTip variant with a different text and assert that forced is true afterwards and that the new tip is showing. A second should repeat a call with the same resource id and assert that tipDialog is still the same instance. For the confirms, one case with a dialog open should end with forced false, and one with forced set to true and nothing open should leave it true. A null context passed to each method should leave both forced and the fields as they were.

@@ -311,25 +311,10 @@
      * turns forced on so ordinary show* calls are refused afterwards.
      */
     public void forceShowTip(Context context, int resId, TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        // Duplicate guard: if the open tip already shows this resource's text, the call returns
-        // and the new listener is not attached. Example: two back-to-back calls with the same
-        // resId keep the first dialog and its listener. An open tip with other text, or an open
-        // confirm with the same text, is dismissed and replaced.
-        if (tipDialog != null && tipDialog.isShowing() && tipDialog.getContentText().equals(context.getResources().getString(resId))) {
-            return;
-        }
-
-        if (isAnyShowing()) {
-            dismissAll();
-        }
-
-        // Set after dismissAll and before show; it stays true after the tip is closed, because
-        // nothing here resets it on dismissal.
-        forced = true;
+        if (!prepareForcedTip(context, resId)) {
+            return;
+        }
+
         tipDialog = new TipDialog(context);
         tipDialog.setContentText(resId);
         tipDialog.setOnTipButtonClickListener(onTipButtonClickListener);
@@ -337,20 +322,8 @@
     }
 
     public void forceShowTipWithTitle(Context context, boolean needHasTitle, int resId, TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (tipDialog != null && tipDialog.isShowing() && tipDialog.getContentText().equals(context.getResources().getString(resId))) {
-            return;
-        }
-
-        // Here forced is set before dismissAll, unlike the sibling methods; dismissAll never reads
-        // forced, so the result is the same.
-        forced = true;
-
-        if (isAnyShowing()) {
-            dismissAll();
+        if (!prepareForcedTip(context, resId)) {
+            return;
         }
 
         tipDialog = new TipDialog(context);
@@ -361,19 +334,9 @@
     }
 
     public void forceShowTipWithButton(Context context, int resId, int buttonResId, TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (tipDialog != null && tipDialog.isShowing() && tipDialog.getContentText().equals(context.getResources().getString(resId))) {
-            return;
-        }
-
-        if (isAnyShowing()) {
-            dismissAll();
-        }
-
-        forced = true;
+        if (!prepareForcedTip(context, resId)) {
+            return;
+        }
 
         tipDialog = new TipDialog(context);
         tipDialog.setContentText(resId);
@@ -383,19 +346,9 @@
     }
 
     public void forceShowTipWithTitleAndButton(Context context, boolean needHasTitle, int resId, int buttonResId, TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (tipDialog != null && tipDialog.isShowing() && tipDialog.getContentText().equals(context.getResources().getString(resId))) {
-            return;
-        }
-
-        if (isAnyShowing()) {
-            dismissAll();
-        }
-
-        forced = true;
+        if (!prepareForcedTip(context, resId)) {
+            return;
+        }
 
         tipDialog = new TipDialog(context);
         tipDialog.needTitle(needHasTitle);
@@ -452,17 +405,8 @@
      * repeated calls with the same text replace the open confirm each time.
      */
     public void forceShowConfirm(Context context, int resId, ConfirmDialog.OnConfirmButtonClickListener onConfirmButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (isAnyShowing()) {
-            dismissAll();
-            // forced is cleared only on this branch. Example: a forced tip is open, so it is
-            // dismissed, forced becomes false, the confirm shows and later show* calls work again.
-            // With nothing open, forced keeps its value, so a forced state whose tip was already
-            // closed survives this call.
-            forced = false;
+        if (!prepareForcedConfirm(context)) {
+            return;
         }
 
         confirmDialog = new ConfirmDialog(context);
@@ -502,13 +446,8 @@
      */
     public void forceShowConfirmWithButtons(Context context, int title, int content, int cancelButton, int confirmButton,
                                             ConfirmDialog.OnConfirmButtonClickListener onConfirmButtonClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (isAnyShowing()) {
-            dismissAll();
-            forced = false;
+        if (!prepareForcedConfirm(context)) {
+            return;
         }
 
         confirmDialog = new ConfirmDialog(context);
@@ -852,6 +791,53 @@
     }
 
     /**
+     * Gate shared by the forceShowTip* methods. True means the caller goes on to build and show
+     * its tip, with any open dialog already dismissed and forced already on. On a null context or
+     * a duplicate request it returns false and changes nothing.
+     */
+    private boolean prepareForcedTip(Context context, int resId) {
+        if (context == null) {
+            return false;
+        }
+
+        // Duplicate guard: if the open tip already shows this resource's text, it stays up with
+        // its own listener and the new listener is not attached. An open tip with other text, or
+        // an open confirm with the same text, is dismissed and replaced.
+        if (tipDialog != null && tipDialog.isShowing() && tipDialog.getContentText().equals(context.getResources().getString(resId))) {
+            return false;
+        }
+
+        if (isAnyShowing()) {
+            dismissAll();
+        }
+
+        // Set only after dismissAll, so nothing that runs during it can leave forced off for the
+        // new tip.
+        forced = true;
+        return true;
+    }
+
+    /**
+     * Gate shared by the forceShowConfirm* methods. It returns false only on a null context, and
+     * otherwise dismisses any open dialog; it never turns forced on.
+     */
+    private boolean prepareForcedConfirm(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (isAnyShowing()) {
+            dismissAll();
+            // forced is cleared only on this branch. Example: a forced tip is open, so it is
+            // dismissed, forced becomes false, the confirm shows and later show* calls work again.
+            // With nothing open, forced keeps its value, so a forced state whose tip was already
+            // closed survives this call.
+            forced = false;
+        }
+        return true;
+    }
+
+    /**
      * Every dialog that is showing is dismissed; the confirm and tip dialogs through their hide(),
      * which dismisses. No field is cleared and forced is not touched. A dismissed dialog stays
      * referenced until the next show* of its kind overwrites the field.
